The multipart test only checks one body, which has two text parts and one file part. Nothing checks a body with text fields but no file, or with files but no text fields. In those cases a stray empty part or a misplaced closing boundary would go unnoticed. Nothing checks that several files come out in order with their own names and content types either. I want coverage for these shapes of request. Building each request and splitting its body should also be shared between cases, so that new cases stay short and read the same way.

The existing multipart test builds a VolleyMultipartRequest as an anonymous subclass that overrides getByteData and getParams to return two local maps. It then reads the boundary out of getBodyContentType, and splits the ISO-8859-1 view of getBody on "--" plus that boundary, with a -1 limit. The piece count and each piece's exact text are pinned. The fixture always has two params and one file, so the body always has both a text section and a file section. The test says nothing about what happens when one section is empty.

That is a real gap for this class. A multipart encoder usually writes the text parts, then the data parts, then the closing boundary with its trailing dashes. It probably guards each section on the map being non-empty. If such a guard were wrong, an empty map could leave a bare boundary with no headers. The closing "--" could also end up in the wrong place, and no current assertion would catch it. The same goes for more than one file. With a single entry, the order of file parts and a different Content-Type line for each part never get exercised. A wrong filename or type on the second file would pass silently.

Writing these cases as the present test is written means copying an eleven-line anonymous class and five lines of boundary handling into each one. That is noisy, and the copies would drift apart. So I move both pieces into private static helpers. The first, multipartRequest, takes the params map and the files map and returns the same anonymous subclass with the same method, URL and null listeners as today. The second, splitOnBoundary, runs the content-type assertion, pulls out the boundary, reads the body, and returns the split pieces. I move the existing explanation of why ISO-8859-1 and the -1 limit are used along with it. The current test then calls these two helpers. Its assertions stay as they are: five pieces, the empty leading piece, the two exact text parts, the file header prefix, the byte-for-byte jpeg comparison, and the final "--\r\n". The check that the content type starts with "multipart/form-data; boundary=" still runs, now inside the helper, for every case.

I considered overriding only the getter each new case needs. That would mean three different subclasses, and in one of them getParams would fall back to whatever the base Request returns, which is probably null. I would rather hand both getters a map every time and use an empty map for the missing section. That tests the empty case directly and leaves null handling out of it. The helper takes final parameters, because the anonymous class captures them.

The first new case sends one param, color with value "3", and an empty HashMap of DataPart. I expect three pieces. The first is "" before the first boundary. The second is "\r\nContent-Disposition: form-data; name=\"color\"\r\n\r\n3\r\n", the same text the existing test already accepts for that param. The third is "--\r\n", straight after it. If an empty file section still wrote anything, the count would rise to four or the last piece would change, so both the count and each piece are asserted.

The second new case sends an empty params map and a LinkedHashMap of two files. The first is avatar, image.jpg, bytes 1 and 2, type image/jpg. The second is cover, cover.png, byte 3, type image/png. I use a LinkedHashMap so the insertion order is also the expected order of the parts. This assumes the encoder walks the map's entries in order, which is probably the case. Each piece is compared as a whole string. The header follows the format the existing test already checks through fileHead. After the blank line come the raw bytes, written as "\u0001\u0002" or "\u0003" because ISO-8859-1 maps each byte to the char of the same value. Then comes the CR LF that ends the part. The whole body should give four pieces: "", avatar, cover, and "--\r\n".

A file part could instead be checked with startsWith and a byte-array comparison, as the jpeg case does. That style is needed there, because the test is about zero and line-break bytes surviving. Here the bytes are plain and short, so a whole-string equality is stricter and easier to read. It also pins the filename and Content-Type of the second part, which is the point of the case.

The top-of-file comment describes how the body is checked. I extend it so it also says that bodies with only text parts or only file parts are covered, and that the missing section must leave nothing behind. The existing test's own comments remain true, because its fixture and its expected pieces do not change. The query-string test is a separate concern and stays as it is.

With these cases the suite pins down three things about the encoder. The body has no leading text before the first boundary, whichever section is present. An empty section contributes no piece at all. The closing boundary with its trailing "--" always forms the last piece, right after the last real part. Each test builds its request locally and touches no queue or network. Under Robolectric they run the same way as the existing one.

@@ -2,7 +2,9 @@
  * Checks the two request encoders byte for byte. UrlEncoder.urlEncodeUTF8 turns a parameter map
  * into a query string. VolleyMultipartRequest builds a multipart/form-data body, fed by an
  * anonymous subclass that overrides getParams and getByteData, so no queue or network is involved.
- * The body is split on the boundary taken from the content type.
+ * The body is split on the boundary taken from the content type. Besides a body with both kinds of
+ * part, bodies that carry only text parts or only file parts are checked, so a missing section must
+ * leave no trace between the boundaries.
  */
 package com.ixvofen.upsave.network;
 
@@ -47,25 +49,8 @@
         // unchanged.
         final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, (byte) 0xFF, (byte) 0xD9};
         files.put("avatar", new DataPart("image.jpg", jpeg, "image/jpg"));
-        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://127.0.0.1/api/user", null, null) {
-            @Override
-            protected Map<String, DataPart> getByteData() {
-                return files;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
-
-        String contentType = request.getBodyContentType();
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        String boundary = contentType.substring(contentType.indexOf('=') + 1);
-        byte[] body = request.getBody();
-        // ISO-8859-1 maps each byte to exactly one char, so splitting and then re-encoding gives
-        // the raw bytes back. The -1 limit keeps the piece after the last boundary.
-        String[] parts = new String(body, StandardCharsets.ISO_8859_1).split("--" + boundary, -1);
+        VolleyMultipartRequest request = multipartRequest(params, files);
+        String[] parts = splitOnBoundary(request);
 
         // There are five pieces: the empty text before the first boundary, two text parts, the
         // file part, and the closing -- after the final boundary.
@@ -84,4 +69,60 @@
         assertArrayEquals(jpeg, content);
         assertEquals("--\r\n", parts[4]);
     }
+
+    @Test
+    public void multipartBodyWithOnlyParamsClosesRightAfterTheTextParts() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("color", "3");
+        String[] parts = splitOnBoundary(multipartRequest(params, new HashMap<String, DataPart>()));
+
+        // No file part is written, so the closing -- follows the only text part directly.
+        assertEquals(3, parts.length);
+        assertEquals("", parts[0]);
+        assertEquals("\r\nContent-Disposition: form-data; name=\"color\"\r\n\r\n3\r\n", parts[1]);
+        assertEquals("--\r\n", parts[2]);
+    }
+
+    @Test
+    public void multipartBodyWithOnlyFilesKeepsThemInOrderWithTheirOwnTypes() throws Exception {
+        // LinkedHashMap keeps insertion order, so avatar is expected before cover.
+        Map<String, DataPart> files = new LinkedHashMap<>();
+        files.put("avatar", new DataPart("image.jpg", new byte[]{1, 2}, "image/jpg"));
+        files.put("cover", new DataPart("cover.png", new byte[]{3}, "image/png"));
+        String[] parts = splitOnBoundary(multipartRequest(new HashMap<String, String>(), files));
+
+        // No text part is written, so the first file part follows the first boundary directly.
+        assertEquals(4, parts.length);
+        assertEquals("", parts[0]);
+        assertEquals("\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"image.jpg\"\r\nContent-Type: image/jpg\r\n\r\n"
+                + "\u0001\u0002\r\n", parts[1]);
+        assertEquals("\r\nContent-Disposition: form-data; name=\"cover\"; filename=\"cover.png\"\r\nContent-Type: image/png\r\n\r\n"
+                + "\u0003\r\n", parts[2]);
+        assertEquals("--\r\n", parts[3]);
+    }
+
+    // Builds a request whose text and file parts come straight from the given maps.
+    private static VolleyMultipartRequest multipartRequest(final Map<String, String> params, final Map<String, DataPart> files) {
+        return new VolleyMultipartRequest(Request.Method.POST, "http://127.0.0.1/api/user", null, null) {
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                return files;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+    }
+
+    private static String[] splitOnBoundary(VolleyMultipartRequest request) throws Exception {
+        String contentType = request.getBodyContentType();
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        byte[] body = request.getBody();
+        // ISO-8859-1 maps each byte to exactly one char, so splitting and then re-encoding gives
+        // the raw bytes back. The -1 limit keeps the piece after the last boundary.
+        return new String(body, StandardCharsets.ISO_8859_1).split("--" + boundary, -1);
+    }
 }
